When an upgrade cannot even be requested, either because no local network interface can reach the device or because the SNMP Set that tells the device to fetch the file throws, the failure is shown, but the upgrade keeps waiting. The watchdog ends it only 30 to 40 seconds later, and it then logs a lost trap and shows "Network anomaly" instead of "Upgrade failure". Such failures should end the attempt immediately and stay reported as upgrade failures.

After the "Upgrading" status is posted, run() calls Send and ignores its result. Then it takes the monitor of thread, schedules the watchdog with a 30000 ms delay and a 10000 ms period, and blocks in thread.wait(). Send can fail in two ways that never release that wait. When no interface matches, or a SocketException occurs, Send logs the failure, posts a failure status and returns false, and run() still waits. On the ThroughUDP path, Send starts a separate thread for the SNMP Set and returns true. If that Set throws, the catch sets finish, posts a failure and logs it, but nothing wakes the worker. In both cases the device never receives the request, so no Progress arrives. The worker then stays blocked until the watchdog sees the counter unchanged between two runs or isAlive_address returns true. The first can happen at the earliest on the second run, about 40 seconds in. The watchdog then logs a possible trap loss and posts the anomaly status, which probably replaces the failure title and keeps it, before it interrupts the worker.

The wait already has a failure exit: an interrupt lands in the InterruptedException catch, which sets finish and posts the failure. So I reuse that exit instead of adding another notification path. If Send returns false, the worker interrupts itself. Because the interrupt status is set before wait() is entered, wait() throws at once. The timer is cancelled right away, and the watchdog never runs. In the two UDP catch blocks, the Set thread interrupts the worker after it marks the failure.

I also considered wrapping the whole synchronized block in a check on Send's result. That would not cover the UDP case, because that failure happens after Send has returned true. It would also mean re-indenting the watchdog block. One interrupt-based exit handles both cases the same way the watchdog and fail() already do.

A slow SNMP Set could fail only after the watchdog has already interrupted the worker and run() has moved on. A stray interrupt at that point would be left on the caller's thread. So the UDP catch reads finish before it sets it, and it interrupts only if finish was still false. The worker sets finish only after it leaves the wait, so a false value means the worker has not yet finished waiting. A small window remains, because finish is a plain field, but the watchdog already accepts the same kind of race. The comment above thread.wait() lists where interrupts come from, so I add these two sources to it. The catch still posts its own failure status, which repeats the same text and does no harm.

For a device with title " - 00:11" and no matching interface, the group today reads "Upgrade failure - 00:11" and changes to "Network anomaly - 00:11" at about 40 s. After the change it reads "Upgrade failure - 00:11" at once, and no trap-loss line is logged. A test should make the Set throw and check that run() returns well before 30 s with finish true.

@@ -344,7 +344,11 @@
 				
 				display.asyncExec( new UpgradeStatus( upgradingStr + title ) ) ;
 				
-				Send( basicClass,FFP ) ;
+				// Send returns false after it has already logged and shown the failure; the
+				// worker interrupts itself so that the wait below ends at once in the failure
+				// branch instead of after the watchdog, which would relabel it an anomaly.
+				if( !Send( basicClass,FFP ) )
+					thread.interrupt() ;
 		
 				// wait() and notifyAll() both require holding the monitor of thread, and Progress
 				// and the watchdog act on this same object.
@@ -380,7 +384,9 @@
 						}, 30000, 10000 ) ;
 						
 						// Returns normally only when Progress(100) notifies; an interrupt from the
-						// watchdog or fail() lands in the catch and marks the upgrade failed.
+						// watchdog, fail(), a failed Send or a failed SNMP Set lands in the catch
+						// and marks the upgrade failed. An interrupt raised before this point is
+						// kept as the thread's status, so wait() throws at once.
 						thread.wait();
 					} catch (InterruptedException e) {
 						
@@ -527,10 +533,14 @@
 												snmp4j_AMIT.Set( FTPUpgrade.SYSAPFTPFWUPG.getOID(), url, 4 ) ;
 										} catch (Exception e) {
 											
+											// The worker has not left its wait while finish is still false.
+											boolean waiting = !finish ;
 											finish = true ;
 											if( display != null )
 												display.asyncExec( new UpgradeStatus( failStr + title ) );
 											SNMP_Main.supervisor.Log( false, String.format("%1$s[Upgrade failure - %2$s] Exception : %3$s.", AMITTools.getCurrentTimeString( false ), basicClass.mac, e.getMessage()));
+											if( waiting )
+												thread.interrupt() ;
 										}
 									}
 								}).start();
@@ -567,10 +577,14 @@
 												snmp4j_AMIT.Set( FTPUpgrade.SYSAPFTPFWUPG.getOID(), url, 4 ) ;
 										} catch (Exception e) {
 											
+											// The worker has not left its wait while finish is still false.
+											boolean waiting = !finish ;
 											finish = true ;
 											if( display != null )
 												display.asyncExec( new UpgradeStatus( failStr + title ) );
 											SNMP_Main.supervisor.Log( false, String.format("%1$s[Upgrade failure - %2$s] Exception : %3$s.", AMITTools.getCurrentTimeString( false ), basicClass.mac, e.getMessage()));
+											if( waiting )
+												thread.interrupt() ;
 										}
 									}
 								}).start();
